The part of the book detail endpoint that copies a library's basket state into the search results is four nearly identical if/else blocks. Each one writes either the stored value or an empty string under one key. The only real rule, that a missing value becomes "" and a basket key of 0 counts as missing, is buried in the repetition, and adding or changing a key means copying the pattern again. I want that rule stated once, with the loop left short and readable. The response must stay exactly the same: same keys, same values, same order, same cases.

Inside the loop over the search entries, `getUserInfo` calls `bookDetailService.checkBasket` for each library. When it gets a non-null `BookDetailVo` back, it fills four keys into the entry map `libCheck`: `basket_key`, `pbl_no`, `stopYn` and `basket_type`. Each key has its own if/else, its own Korean "체크" heading comment and its own "넣어줌" comment. They all come down to the same statement: put the value if there is one, otherwise put "".

Three of the four blocks are exactly this shape, testing the getter against null. The fourth, `basket_key`, differs only in how it decides that nothing is there. It compares `getPostBasketKey()` against 0 instead of null, and the inline comment says a key of 0 counts as no basket. So the file has one rule, "absent becomes empty string", and one special definition of absent for the basket key. That is written out as about thirty lines of nested braces in the middle of an already deeply nested method.

The cost is readability and the risk of slips. The method already sits three levels deep: the login check, the region code check, then the loop. The four blocks add two more levels. Adding a fifth field, or changing what the client sees for a missing value, means touching every block and keeping them in step. A block that forgets its else branch would silently drop a key from the response. The comment on the null-row case, that the entry gets none of the four keys, stays true. That guarantee comes from the surrounding `if (basketKey != null)` and I leave it in place.

My plan is to keep the `basketKey != null` test in the loop, so that comment still describes the code next to it, and to replace its body with one call to a private method that writes the basket state into the entry. That method states the rule once through a tiny static helper that puts either the value or "" under a key. The four fields then become four one-line calls, in the same order as today: basket key, publication number, stop flag, basket type.

For the basket key I turn the 0-means-absent rule into the same null convention before passing it on. I pass `getPostBasketKey() != 0 ? getPostBasketKey() : null`. When the key is non-zero, the helper receives the boxed key, which is exactly what `libCheck.put` autoboxed before. When it is 0, the helper receives null and writes "", as the old else branch did. The comment about 0 counting as no basket moves next to that line so it stays attached to the rule it explains.

The ternary needs care with Java's conditional typing. One branch is the getter's numeric result and the other is the null literal. When a primitive meets null, the result is the boxed type, so nothing is unboxed on the null side and there is no NullPointerException risk there. If the getter returns a wrapper, the `!= 0` comparison already unboxed it in the old code too, so a null wrapper would fail in both versions at the same point. The behaviour is identical either way. The stored value also keeps its runtime type: a long key stays a Long, an int key stays an Integer, as before.

I considered a more general helper that takes a predicate for "absent", so the basket key could pass its own test. That is more machinery than one special case deserves. Mapping 0 to null at the single call site is shorter and keeps the one exception visible where it is made.

I also considered flattening the outer login and region checks into early throws, since they drive most of the nesting. That would re-indent almost the whole method, and the result is no longer about duplication. Both branches already throw `BusinessException` with their own messages, and I want those untouched here. That can be its own change.

Insertion order matters if the search client builds ordered maps. The JSON field order of each entry could then change if the keys were written in a different sequence. Writing the four keys through separate helper calls in the old order keeps any such order as it is. The `cbUserKey` and `lib_no` puts before the service call also stay where they are. `checkBasket` reads them from the same map, so they must be present before the lookup, and the `(int)` cast on `lib_no` keeps its current ClassCastException behaviour for non-Integer values.

Two examples. Take an entry where `checkBasket` returns a row with post basket key 57, publication number "P-3", stop null and basket type "A". Today the entry gains `basket_key` 57, `pbl_no` "P-3", `stopYn` "" and `basket_type` "A". With the helper, 57 is non-zero and passes through, "P-3" and "A" are non-null and pass through, and null stop becomes "", which gives the same four pairs. Now take a row with basket key 0 and all three other getters null. Both versions write "" under all four keys. When `checkBasket` returns null, both versions leave the entry with none of the four keys.

A test should call the endpoint with a mocked `restTemplateCall` and `bookDetailService` and pin down those three situations: a full row, a row with key 0 and nulls, and no row. It should assert the exact map contents of each entry, including that the non-zero basket key keeps its numeric type rather than turning into a string, and that the missing-row entry has no `basket_key` at all. Nothing outside this class should notice the change. The helpers are private, and the endpoint signatures, paths and response shape are untouched.

So the change stays in two places: the block inside the loop, which collapses to one call, and the two private methods added at the end of the class with a short Javadoc stating the rule. The method that writes the state takes the entry map and the `BookDetailVo`. The `putOrEmpty` helper is static because it touches no controller state. Both use only types the class already imports.

@@ -88,35 +88,8 @@
                     // With no matching row the entry gets none of the four keys, not even empty
                     // strings.
                     if (basketKey != null) {
-                        // basketKey 체크
-                        if (basketKey.getPostBasketKey() != 0) {
-                            // libCheck의 basket_key값에 넣어줌.
-                            libCheck.put("basket_key", basketKey.getPostBasketKey());
-                        } else {
-                            // A basket key of 0 counts as no basket, and the client gets "".
-                            libCheck.put("basket_key", "");
-                        }
-                        // pblNo 체크
-                        if(basketKey.getPblNoSub() != null){
-                            // libCheck의 pbl_no값에 넣어줌.
-                            libCheck.put("pbl_no", basketKey.getPblNoSub());
-                        } else {
-                            libCheck.put("pbl_no", "");
-                        }
-                        // stopYn 체크
-                        if(basketKey.getStop() != null){
-                            // libCheck의 stopYn값에 넣어줌.
-                            libCheck.put("stopYn", basketKey.getStop());
-                        } else {
-                            libCheck.put("stopYn", "");
-                        }
-                        // basketType 체크
-                        if(basketKey.getBasketType() != null){
-                            // libCheck의 basket_type값에 넣어줌.
-                            libCheck.put("basket_type", basketKey.getBasketType());
-                        } else {
-                            libCheck.put("basket_type", "");
-                        }
+                        // libCheck에 책바구니 상태를 넣어줌.
+                        putBasketState(libCheck, basketKey);
                     }
                 }
                 return new RestResponse(detail);
@@ -155,4 +128,20 @@
         return new RestResponse(intro);
     }
 
+    /**
+     * Writes the basket state found for one library into its search entry. All four keys are
+     * always written, in this order; a missing value becomes "" so every entry has the same shape.
+     */
+    private void putBasketState(Map<String, Object> libCheck, BookDetailVo basketKey) {
+        // A basket key of 0 counts as no basket, and the client gets "".
+        putOrEmpty(libCheck, "basket_key", basketKey.getPostBasketKey() != 0 ? basketKey.getPostBasketKey() : null);
+        putOrEmpty(libCheck, "pbl_no", basketKey.getPblNoSub());
+        putOrEmpty(libCheck, "stopYn", basketKey.getStop());
+        putOrEmpty(libCheck, "basket_type", basketKey.getBasketType());
+    }
+
+    private static void putOrEmpty(Map<String, Object> target, String key, Object value) {
+        target.put(key, value != null ? value : "");
+    }
+
 }
